The login tests read the launch update check's output as soon as the login menu is up. That output can arrive a few frames later. Until then, `device.shown().get(0)` throws on an empty list. The WeChat test can also count the late toast as if the button click had printed it, and then fail with a misleading message.

Separately, the dialog wait throws, instead of waiting, when the stage's last actor is a two-child group that is not yet a built dialog.

Both should wait for the screen to settle, so that failures point at real faults.

Every test starts through `start`, which waits only for `loginShown`. That check is true once the main screen is current and the entrance view's down group has no running actions. It says nothing about the update check that runs at launch. That check prints exactly one line: a "当前已最新版本" toast when no newer version is set, or the "发现新版本" dialog when `mj.update.latest` is newer. The tests treat that line as the first entry of `device.shown()`. Nothing in `start` makes sure it has been printed by the time `start` returns.

Three places depend on it. The BACK test and the update test both call `device.shown().get(0)` directly after `start(null)`. If the check's answer is still a few frames away, the list is empty. The test then dies with an IndexOutOfBoundsException rather than an assertion about the update check.

The WeChat failure test is worse because the failure is silent. It records `device.shown().size()`, clicks `btn_xingrang` without `mj.wx.installed`, runs 30 frames and compares sizes. Suppose the launch toast lands inside those 30 frames. The size then goes from 0 to 1, and the test fails with "without WeChat the button does nothing", blaming the button for output that came from the launch.

I will give the test one helper that waits until `device.shown()` is non-empty and returns its first entry. The BACK test and the update test assert on what it returns. The WeChat test calls it before taking its count, so the launch line is already in the baseline.

I considered putting the wait inside `start` itself. The trouble is the dead-server and local-server tests. It is not clear that the launch check prints anything when the socket server cannot be reached, so waiting in `start` could break `noNetworkDialogWhenTheServerIsDown`, which today does not read that line. Only the three tests that rely on the line should wait for it. The wait uses `device.until` with 600 frames, about ten seconds at the device's 60 frames a second. `device.shown()` is probably a List of strings, since the file already calls `contains`, `size` and `get` on it, so `isEmpty` is available.

The second weakness sits in `dialog`. Its predicate takes the root's last child. If that is a Group with two children, it casts child 1 to Group and calls `peek()` on that group's children. While views are being swapped, the last actor can be a two-child group whose second child is not a Group, or is an empty Group. In the first case the cast throws ClassCastException. In the second, libGDX's `Array.peek()` throws IllegalStateException on an empty array. The root's own `peek()` has the same problem if the root is momentarily empty. Any of these exceptions escapes the lambda and ends the wait on the first bad frame, even though the predicate's job is to keep waiting.

The fix is to test each step before taking it, and to return false when a step does not hold. That means checking that the root has children, that child 1 is a Group, and that it has at least one child. Anything that is not yet a dialog is then waited past, as the comment intends. A real dialog still matches exactly as before: a two-child Group whose content group's last child is a Label with the text, or a non-Label for `dialog(null)`. `found[0]` is still set only for a two-child group that passes the shape checks. Neither wait loosens any assertion.

Two examples show the difference. Take the BACK test when the update toast arrives on frame 3 after the login menu settles. Today `shown()` is empty at the `assertEquals`, and `get(0)` throws. With the helper, the wait runs three more frames and returns "toast: 当前已最新版本", and the assertion passes on its merits. Take `dialog("无网络，是否退出游戏？")` while a two-child group with an empty content group is momentarily last. Today that frame throws IllegalStateException out of `until`. With the change, that frame answers false, and the wait goes on until the real dialog is on the stage.

@@ -85,6 +85,9 @@
     @Test
     public void weChatLoginNeedsWeChatAndToastsItsFailures() throws Exception {
         start(null);
+        // The update check at launch prints once, possibly some frames after the login menu is
+        // up; waiting for it keeps its toast out of the count below.
+        launchCheck();
         // Counts the printed dialogs and toasts before and after 30 frames; without
         // mj.wx.installed the click must add none.
         int shown = device.shown().size();
@@ -151,8 +154,9 @@
     @Test
     public void backOnTheLoginScreenOpensTheExitDialog() throws Exception {
         start(null);
-        // With no mj.update.latest set, the launch check's toast is the first thing printed.
-        assertEquals("toast: 当前已最新版本", device.shown().get(0)); // the update check at launch, no newer version
+        // With no mj.update.latest set, the launch check's toast is the first thing printed; it
+        // can come some frames after the login menu, so it is waited for.
+        assertEquals("toast: 当前已最新版本", launchCheck()); // the update check at launch, no newer version
         device.back();
         // The exit dialog has no Label last in its content group, which dialog(null) matches.
         Group dialog = dialog(null);
@@ -174,7 +178,7 @@
         // A latest version of 2 makes the launch check print a dialog, its texts joined by " | ".
         System.setProperty("mj.update.latest", "2");
         start(null);
-        assertEquals("dialog: 发现新版本 | 最新版本：2 | 确定", device.shown().get(0));
+        assertEquals("dialog: 发现新版本 | 最新版本：2 | 确定", launchCheck());
         assertFalse(device.shown().contains("toast: 当前已最新版本"));
     }
 
@@ -209,16 +213,30 @@
         if (name != null) assertEquals(name, GlobalData.beanPlayer.getName());
     }
 
+    /**
+     * Waits for the first printed line, which the update check at launch always gives (a toast,
+     * or a dialog when mj.update.latest is newer), and returns it.
+     */
+    private String launchCheck() {
+        assertTrue("update check at launch", device.until(() -> !device.shown().isEmpty(), 600));
+        return device.shown().get(0);
+    }
+
     /** Waits for a GameDialog (the last actor on the stage) with that text (null: none) and returns it. */
     private Group dialog(String text) {
         // A one-element array, since the lambda cannot assign a local.
         Group[] found = new Group[1];
         assertTrue(text, device.until(() -> {
-            Actor last = GlobalData.mainScreen.getStage().getRoot().getChildren().peek();
-            // A dialog is taken to be the root's last child, a Group of exactly two children; the
-            // last child of the second, if a Label, holds the message.
+            Group root = GlobalData.mainScreen.getStage().getRoot();
+            if (root.getChildren().size == 0) return false;
+            Actor last = root.getChildren().peek();
+            // A dialog is taken to be the root's last child, a Group of exactly two children whose
+            // second is a non-empty Group; the last child of that, if a Label, holds the message.
+            // Anything else, such as a view still being built, is waited past instead of cast.
             if (!(last instanceof Group) || ((Group) last).getChildren().size != 2) return false;
-            Actor lastChild = ((Group) ((Group) last).getChildren().get(1)).getChildren().peek();
+            Actor content = ((Group) last).getChildren().get(1);
+            if (!(content instanceof Group) || ((Group) content).getChildren().size == 0) return false;
+            Actor lastChild = ((Group) content).getChildren().peek();
             String shown = lastChild instanceof Label ? ((Label) lastChild).getText().toString() : null;
             // Set before the text test, so a failed wait returns the last candidate seen.
             found[0] = (Group) last;
